The meter bridge always writes every incoming packet straight into the mixer model. Nothing lets the UI freeze the meters for a moment, for instance to read a level or compare channels, without stopping the meters. Stopping trims the send queue and resets the type 4 mode. We want a hold option: while held, the model keeps its current values and the mixer subscription stays as it is. On release, the model should catch up at once with the newest data of each packet type instead of waiting for fresh packets.

Today `handleItem` casts `item.value` to a byte array and hands it straight to one large switch on the first byte. Every recognised layout writes into the mixer model at once. Most go through `setValue` on the observables, while cases 50 and 80 overwrite a parameter's array in place and then call `notifyListeners`. There is no point between arrival and application where a caller can step in. The only way to quiet the meters is `stopMeters`, which does much more than quiet them. It calls `trimToLatest` on the send queue and sets `state` back to 0, so later type 4 packets feed the group meters again. That is a teardown, not a pause.

What I want is a hold flag that sits in front of the switch. When the flag is clear, behaviour must stay exactly as it is. When it is set, packets must not touch the model. But they should not simply be thrown away either. If they were, releasing the hold would leave stale values on screen until the mixer happens to send the next packet of each type. Some layouts, like 48 or 50, may come rarely. So while held I keep the newest packet of each type, keyed by its first byte, and apply them all on release.

To make that possible, the switch and its try/catch move into a private `applyPacket(byte data[])`. `handleItem` keeps the cast and then either buffers or forwards. The cast used to sit inside the try. Moving it outside changes nothing, because a `ClassCastException` was never caught by the `IndexOutOfBoundsException` handler anyway. A null value still fails with a `NullPointerException`, either at `data[0]` inside `applyPacket` or at `data.length` while held, just as before.

The key is `Integer.valueOf(data[0])`, so two type 70 packets arriving during a hold collapse into one entry holding the second. An empty array used to throw at `data[0]` and be dropped by the catch. While held I check `data.length > 0` and skip it, which keeps "empty packets are dropped" true in both modes. I store `data.clone()` rather than the array itself. I cannot be sure the codec does not reuse its receive buffer, and a held reference that silently changes under the map would replay garbage.

For the buffer I use a `LinkedHashMap`, raw-typed like the existing `List cachedMeters`, so that replay order is the order of first arrival. Order can matter for correctness, since several layouts write overlapping observables, such as channel 0's `mainBus` in types 70, 82 and 96. Type 4 is not disjoint: how it is read depends on `state`, which is exactly the field this class flips from outside.

That is the main edge case. Suppose a type 4 packet is held while `state` is 0, so it holds four group levels. Then `selectMeter(5)` sets `state` to 1 and `meterIndex` to 5. Replaying that packet would write group levels into channel 5's gain, pan, main and aux meters. The reverse happens if `start` moves `state` from 1 to 2 after a detail packet was held. Even with `state` staying at 1, a new `meterIndex` would send the old channel's detail to the new channel. So the `selectMeter` branch that sets `state = 1` and `start` both drop any held type 4 entry. The `i == 70` path of `selectMeter` leaves `state` and `meterIndex` alone, so it does not need to.

I considered tagging held type 4 packets with the state they arrived under and skipping mismatches on replay. That needs another field and still has to account for `meterIndex`, so dropping the entry at the moment of the switch is simpler and obviously right. `stopMeters` clears the whole buffer. Packets from a session that has just been torn down should not land in the model when a hold is later released. The hold flag itself stays as it is, because stopping is not the same request as resuming.

The public surface is `setMetersHeld(boolean)` and `isMetersHeld()`. I add them as plain public methods rather than `@Override`, since I have no reason to think the `ControlState` interface declares them, and adding to it would ripple into other implementations. Setting the hold again while already held is harmless. Releasing when nothing is buffered does nothing visible. On release I copy the map values into an `ArrayList` and clear the map before applying anything. That way the buffer is already empty while the held packets are applied, and nothing left over can be applied a second time on a later release. Each replay goes through `applyPacket`, so a held packet that is too short is still dropped by the same catch, one packet at a time.

Take two examples. Under the current code, a type 5 packet arrives and immediately sets `meterSettings.solo.levelListeners` from offset 4, `muteListeners` from offset 8 and `dynamics.registry` from offset 20. With the hold set, the same packet leaves all three observables untouched and sits in the map under key 5. After `setMetersHeld(false)` the three values are written exactly as the old code would have written them. In the second example, two type 70 packets arrive during a hold, the first with channel 0 main at −20 dB and the second at −12 dB. Today channel 0's `mainBus` would pass through −20 and settle at −12. Under the hold it stays at its pre-hold value, and on release it goes straight to −12.

Threading follows the existing code. Nothing in this class is synchronized, so `handleItem` and the control methods are probably called from the same thread. The new map adds no new assumption beyond the ones `state` and `meterIndex` already make. The class header comment describes how packets flow into the model, so it gets a sentence about holding. The `stopMeters` comment is extended to mention discarding held packets. The comment about short packets moves with the switch into `applyPacket`. It stays true there, so it keeps its wording. New imports are `LinkedHashMap` and `Map`.

A test should pin down several things. With the hold clear, a packet is applied immediately, as today. With the hold set, packets change nothing until release, and then only the newest per type is applied. An empty packet during a hold is ignored. A held type 4 packet is discarded by `selectMeter` with an index other than 70, and by `start`, but survives `selectMeter(70)`. `stopMeters` empties the buffer without lifting the hold. Finally, a held packet too short for its layout is dropped on release without affecting the others.

@@ -5,7 +5,9 @@
  * byte selects a layout. Mostly these hold little-endian floats from offset 4, converted to
  * decibels and written into the mixer model's observables. The state field controls how type 4
  * packets are read: selectMeter sets it to 1, start sets it to 2, and stopMeters sets it back to
- * 0.
+ * 0. While meters are held, incoming packets are not applied; only the latest packet of each
+ * type is kept and applied when the hold is released, so the model freezes without touching the
+ * subscription.
  */
 package lorviDex.meters2;
 
@@ -21,7 +23,9 @@
 import lorviDex.track.Track;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MeterController implements ControlState {
 
@@ -37,11 +41,22 @@
    */
   private int meterIndex;
   private int state;
+  /**
+   * True while incoming packets are held back instead of being written into the model.
+   */
+  private boolean held;
+  /**
+   * Latest packet of each type received while held, keyed by its first byte, in order of first
+   * arrival.
+   */
+  private final Map heldPackets;
 
   public MeterController(lorviDex.mixer.MixerBase context) {
     meterIndex = 0;
     state = 0;
     cachedMeters = new ArrayList(8);
+    held = false;
+    heldPackets = new LinkedHashMap();
     this.context = context;
     if (context != null) {
       meterSettings = (MixerBase) context.mixerSetup.get(MixerBase.class);
@@ -59,10 +74,21 @@
 
   @Override
   public final void handleItem(Item item) {
+    byte data[] = (byte[]) item.value;
+    if (held) {
+      // Only the newest packet of each type matters once the hold is released. The copy guards
+      // against the sender reusing its buffer. Empty packets are dropped as before.
+      if (data.length > 0)
+        heldPackets.put(Integer.valueOf(data[0]), data.clone());
+      return;
+    }
+    applyPacket(data);
+  }
+
+  private void applyPacket(byte data[]) {
     try {
       // Any packet too short for its layout throws IndexOutOfBoundsException, and the catch below
       // drops the whole packet silently.
-      byte data[] = (byte[]) item.value;
       switch (data[0]) {
         case 4:
           if (state == 1) {
@@ -243,6 +269,8 @@
     {
       meterIndex = i;
       state = 1;
+      // A held type 4 packet was read under the old state and would land on the wrong meters.
+      heldPackets.remove(Integer.valueOf(4));
       message = Codec.encodeStringIntPair("/meters", "/meters/6", i);
       connection.enqueue(message);
     }
@@ -283,9 +311,29 @@
   @Override
   public final void stopMeters() {
     // Besides trimming the queue, resetting state makes later type 4 packets feed the group meters
-    // again.
+    // again, and packets held from the stopped session are discarded. The hold itself stays.
     connection.trimToLatest();
     state = 0;
+    heldPackets.clear();
+  }
+
+  /**
+   * Holds or releases incoming meter packets. While held, the model keeps its current values and
+   * only the latest packet of each type is kept. Releasing applies those packets in order of first
+   * arrival and resumes normal handling. Holding does not change the subscription.
+   */
+  public final void setMetersHeld(boolean hold) {
+    held = hold;
+    if (hold)
+      return;
+    ArrayList pending = new ArrayList(heldPackets.values());
+    heldPackets.clear();
+    for (int index = 0; index < pending.size(); index++)
+      applyPacket((byte[]) pending.get(index));
+  }
+
+  public final boolean isMetersHeld() {
+    return held;
   }
 
   private static float readScaledFloat(byte data[], int i) {
@@ -315,5 +363,7 @@
     byte message[] = Codec.encodeStringPair("/meters", "/meters/16");
     connection.enqueue(message);
     state = 2;
+    // As in selectMeter, a held type 4 packet no longer matches the current state.
+    heldPackets.remove(Integer.valueOf(4));
   }
 }
